The Cat5 tests check where the pager lands but hardly check what it shows. Only row 1 is checked against its database text. The next/back test compares page indexes and never the visible text. Share and copy are only tried on the page Cat5 opened on. A pager that moved its index but kept showing stale text, or a share or copy that read the opening page instead of the current one, would pass unnoticed. The suite should pin the shown, shared and copied text to whichever page is current, across every heading and every step of next and back.

Right now the tests follow the pager by index. `tappingAHeadingOpensCat5AtThatPage` is the only place that ties a page index to database content: row 1 gives index 1 and the text of `TamathaliZenyewe(2)`. `nextAndBackMoveThePagerAndStopAtTheEnds` reads `pager.getCurrentItem()` after each click and, apart from one toast check, nothing else, so it only proves the index moved. `shareSendsTheCurrentPageText` and `copyPutsTheCurrentPageTextOnTheClipboard` compare against `pageText(cat5)`. That is the right idea, but each runs on the page Cat5 was opened at, where the current page and the opening page are the same. A Cat5 that captured the text once in onCreate and shared that forever would pass both.

So the gap is that the page the pager reports, the text the user sees, and the text that leaves through share or copy are never tested against each other after the pager has moved. That is the core of what Cat5 does, and it is what I want to pin down.

The single mapping the tests already trust is that pager index `p` shows `TamathaliZenyewe(p + 1)`. It comes from row 1 giving _id 2. I'll state that mapping once, in a small static helper that builds a `DataBaseHelper` on `RuntimeEnvironment.getApplication()` and returns the text for an index. A second helper will assert both halves at once: the current item equals `p`, and `pageText` equals that database text. I'm making them static, like `pageText` and `click`, so they read the Application themselves rather than the instance field. That is the same choice `launch` makes.

With that helper, `nextAndBackMoveThePagerAndStopAtTheEnds` gets stricter without losing anything. Each `assertEquals(n, pager.getCurrentItem())` becomes a check of page `n` that also compares the text, so every existing index check survives and gains a content check. The local `pager` variable is no longer needed. The toast check stays exactly where it was, right after the first next. For the last row I'm adding one more step: back from index 4 must land on index 3 and show `TamathaliZenyewe(4)`. So the end of the pager is tested in both directions, not only the refusal to go past it.

Here is an example of the difference. Opening row 0 and tapping next once gives `getCurrentItem()` of 1. Today that is all the test knows. With the new lines it also finds the fragment tagged "android:switcher:" plus the pager id plus ":1" and requires its `ppn` text to equal `TamathaliZenyewe(2)`. Opening row 4 and tapping back today checks nothing. With the new lines it requires index 3 and `TamathaliZenyewe(4)`.

A dedicated walk test goes further. It opens row 0, reads the page count from the pager's adapter, and taps next once more than the number of steps to the end. The expected index is `Math.min(page, pages - 1)`, so with five pages the checks run 1, 2, 3, 4, 4. Then it taps back the same number of times with `Math.max(page, 0)`, giving 3, 2, 1, 0, 0. This covers every page and both ends in a single sequence. It also exercises the `pageText` lookup for every position. That lookup relies on FragmentPagerAdapter having instantiated the page, which `frame` should ensure by letting the smooth scroll finish.

For the headings, a new test loops over every row of the launcher's list. It takes the count from the list adapter rather than hard-coding five, and opens Cat5 from each row through `openCat5`. For each one it requires three things: the pager adapter holds as many pages as there are headings, the pager sits on that row's index and shows that row's text, and the title is the `Stylistic` string. It also collects every page text into a set and requires the set to have one entry per heading. That catches a pager that opens on the right index but serves the same fragment content everywhere. I'm keeping `tappingAHeadingOpensCat5AtThatPage` as it is, since it remains a readable single example.

Calling `launch()` again inside the loop is harmless. `openCat5` builds a fresh Kigogo through `Robolectric.buildActivity`, which does not go through the started-activity queue. The only entry it queues is the Cat5 start, which `openCat5` itself takes out. The queue is therefore empty at the top of each pass.

In `launcherListsTheContentsHeadings` I'm adding a check that the adapter count equals the number of rows read from the laid-out children. The loop reads `getChildCount()`, which covers only rows that were laid out. A sixth heading sitting below the fold would be missed today. Comparing the row list to the adapter count closes that gap without loosening the order check.

For share, the existing test gets a check of page 2 before the send, so its `pageText` comparison is anchored to known content. A new test opens row 0, taps next, checks that page 1 is showing, then sends. The chooser's `EXTRA_INTENT` must carry `TamathaliZenyewe(2)` and must not carry `TamathaliZenyewe(1)`. That second assertion is the one that fails if share reads the opening page. The not-equals check needs `assertNotEquals`, so a static import comes with it.

Copy gets the mirror image. The existing test checks page 3 first. A new test opens row 4, taps back, checks page 3, copies, and requires the clipboard to hold `TamathaliZenyewe(4)` and not `TamathaliZenyewe(5)`. The copy toast text is checked the same way as before. Using back here and next for share means both buttons feed into a text-export path somewhere in the suite.

`drawerAllQuotesReturnsToTheLauncher` gets a small sharpening as well. After the launcher intent has been read, the queue must be empty. The drawer item should start the launcher and nothing else, and today a second, unexpected start would go unnoticed.

One caveat: the distinct-text check assumes the five database rows hold different texts. For five different figures of speech that is very probably true. It is still a real claim about the data, and I'm stating it in a comment so a future data change explains any failure. The new collection code needs `HashSet` and `Set` from java.util. The class header comment gets a phrase saying the page text is followed as the pager moves, so it stays an accurate summary. `launch` is untouched, so its other caller keeps working exactly as before.

I'm not touching the store-link, back-press or drawer-closing tests. Their behaviour beyond what they already check depends on Cat5 details I would have to guess, and guessing there would add noise rather than coverage.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app from its manifest launcher: Kigogo's rows, Cat5's pager,
  * share, copy and drawer actions, the About dialog, store links and back handling, and
- * FirstActivity's layout. launch builds whatever the manifest names as launcher. openCat5 taps a
+ * FirstActivity's layout. The text shown, shared and copied is followed as the pager moves, and
+ * checked against the database page by page. launch builds whatever the manifest names as launcher. openCat5 taps a
  * row, takes the intent that was recorded and builds Cat5 from it. frame and click move the looper
  * and draw a frame so animations end before the assertions. Every start goes into the shared
  * Application shadow's queue, and getNextStartedActivity takes them out in order.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +50,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The screens, started as the manifest joins them: the launcher first, Cat5 from its rows.
@@ -120,6 +124,20 @@
                 .requireView().findViewById(R.id.ppn)).getText().toString();
     }
 
+    /** The Tamathali text the database holds for pager index {@code page}; _ids start at 1. */
+    private static String tamathali(int page) {
+        return new DataBaseHelper(RuntimeEnvironment.getApplication()).TamathaliZenyewe(page + 1);
+    }
+
+    /**
+     * Checks that the pager sits on {@code page} and that the page it shows holds that index's
+     * text, so a moved index with stale text does not pass.
+     */
+    private static void assertShowsPage(Cat5 cat5, int page) {
+        assertEquals(page, ((ViewPager) cat5.findViewById(R.id.viewPage)).getCurrentItem());
+        assertEquals(tamathali(page), pageText(cat5));
+    }
+
     private static void selectDrawerItem(Cat5 cat5, int id) {
         NavigationView nav = cat5.findViewById(R.id.quote_view);
         // Calls Cat5's listener directly rather than tapping the drawer. Idling then runs posted
@@ -139,6 +157,9 @@
         }
         // The headings must appear in this exact order.
         assertEquals(List.of("Tashbihi", "Sitiari", "Tashihisi", "Chuku", "Kejeli"), rows);
+        // Every heading is laid out as a row, so the adapter holds no heading beyond those read
+        // above.
+        assertEquals(rows.size(), list.getAdapter().getCount());
     }
 
     @Test
@@ -152,30 +173,68 @@
     }
 
     @Test
+    public void everyHeadingOpensCat5AtItsOwnPage() throws Exception {
+        ListView list = launch().findViewById(R.id.categories);
+        int headings = list.getAdapter().getCount();
+        Set<String> texts = new HashSet<>();
+        for (int row = 0; row < headings; row++) {
+            Cat5 cat5 = openCat5(row).get();
+            // The pager holds one page per heading, so every row has a page to land on.
+            assertEquals(headings, ((ViewPager) cat5.findViewById(R.id.viewPage)).getAdapter().getCount());
+            assertShowsPage(cat5, row);
+            assertEquals(app.getString(R.string.Stylistic), cat5.getTitle().toString());
+            texts.add(pageText(cat5));
+        }
+        // The database holds a different text for each heading, so no two rows may land on pages
+        // that show the same text.
+        assertEquals(headings, texts.size());
+    }
+
+    @Test
     public void nextAndBackMoveThePagerAndStopAtTheEnds() throws Exception {
         Cat5 cat5 = openCat5(0).get();
-        ViewPager pager = cat5.findViewById(R.id.viewPage);
-        // back on the first page leaves the pager at 0.
+        // back on the first page leaves the pager, and the text shown, at page 0.
         click(cat5, R.id.back);
-        assertEquals(0, pager.getCurrentItem());
+        assertShowsPage(cat5, 0);
         click(cat5, R.id.next);
-        assertEquals(1, pager.getCurrentItem());
+        assertShowsPage(cat5, 1);
         // The toast is checked after the first next, right after the move to page 1.
         assertEquals("Swipe To Left", ShadowToast.getTextOfLatestToast());
         click(cat5, R.id.next);
-        assertEquals(2, pager.getCurrentItem());
+        assertShowsPage(cat5, 2);
         click(cat5, R.id.back);
-        assertEquals(1, pager.getCurrentItem());
+        assertShowsPage(cat5, 1);
 
         // Row 4 is the last of the five headings, so next must leave the pager at 4.
         Cat5 last = openCat5(4).get();
         click(last, R.id.next);
-        assertEquals(4, ((ViewPager) last.findViewById(R.id.viewPage)).getCurrentItem());
+        assertShowsPage(last, 4);
+        // back from the last page still moves one page down.
+        click(last, R.id.back);
+        assertShowsPage(last, 3);
+    }
+
+    @Test
+    public void nextAndBackWalkEveryPageInTurn() throws Exception {
+        Cat5 cat5 = openCat5(0).get();
+        int pages = ((ViewPager) cat5.findViewById(R.id.viewPage)).getAdapter().getCount();
+        // Walks forward one page per tap, then taps once more on the last page, where the pager
+        // stays.
+        for (int page = 1; page <= pages; page++) {
+            click(cat5, R.id.next);
+            assertShowsPage(cat5, Math.min(page, pages - 1));
+        }
+        // Walks back the same way, ending with a tap on the first page that leaves it at 0.
+        for (int page = pages - 2; page >= -1; page--) {
+            click(cat5, R.id.back);
+            assertShowsPage(cat5, Math.max(page, 0));
+        }
     }
 
     @Test
     public void shareSendsTheCurrentPageText() throws Exception {
         Cat5 cat5 = openCat5(2).get();
+        assertShowsPage(cat5, 2);
         click(cat5, R.id.send);
         // Share goes through a chooser, and the real ACTION_SEND intent sits in its EXTRA_INTENT.
         Intent chooser = shadowOf(app).getNextStartedActivity();
@@ -187,12 +246,42 @@
     }
 
     @Test
+    public void shareAfterNextSendsTheNewPageText() throws Exception {
+        Cat5 cat5 = openCat5(0).get();
+        click(cat5, R.id.next);
+        assertShowsPage(cat5, 1);
+        click(cat5, R.id.send);
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The text is that of the page the pager moved to, not of the page Cat5 opened on.
+        assertEquals(tamathali(1), send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotEquals(tamathali(0), send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void copyPutsTheCurrentPageTextOnTheClipboard() throws Exception {
         Cat5 cat5 = openCat5(3).get();
+        assertShowsPage(cat5, 3);
         click(cat5, R.id.copyText);
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Application.CLIPBOARD_SERVICE);
         // The copied text must equal the visible page text of row 3's page.
         assertEquals(pageText(cat5), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Text Copied to ClipBoard", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyAfterBackPutsTheNewPageTextOnTheClipboard() throws Exception {
+        Cat5 cat5 = openCat5(4).get();
+        click(cat5, R.id.back);
+        assertShowsPage(cat5, 3);
+        click(cat5, R.id.copyText);
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Application.CLIPBOARD_SERVICE);
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        // The copied text is that of the page the pager moved back to, not of the opening page.
+        assertEquals(tamathali(3), copied);
+        assertNotEquals(tamathali(4), copied);
         assertEquals("Text Copied to ClipBoard", ShadowToast.getTextOfLatestToast());
     }
 
@@ -219,6 +308,8 @@
         assertEquals(Kigogo.class.getName(), intent.getComponent().getClassName());
         // The flags must be exactly these two, with nothing else set.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, intent.getFlags());
+        // The item starts the launcher and nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     private void handle(String scheme) {
